The summing helpers add an int array with int arithmetic, so a large total wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller it is wrong. Callers need the true total under each summing rule: plain, even length, length divisible by three, first element not -1, and tolerant of a null array. They also need a way to ask whether an array's int total is exact. In the null-tolerant case, the null answer must never be mistaken for a real total, as -999 can be today. Existing methods keep their results.

The class comment states the weakness openly: every sum uses int arithmetic and wraps silently on overflow. The comment on sumLoopA gives the concrete case, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is well-defined Java, but it is rarely what somebody who asks for a sum wants, and the return value carries no sign that anything went wrong.

The obvious symptom, a negative result from positive inputs, is not even reliable. Take {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and int arithmetic reduces it to 1705032704, which is positive and looks entirely plausible. A caller cannot detect the problem by looking at the sign, so the class itself has to offer something better.

The simplest idea is to change the return type of the existing methods to long. I reject it because any caller that stores the result in an int stops compiling, and a caller that happens to rely on the wrapped value gets something else. The int methods stay exactly as they are, and the wide totals come as separate methods beside them.

Another idea is Math.addExact, which throws on overflow. It does stop a wrong number from escaping, but it gives the caller an exception instead of the total, and it also throws when a running sum leaves the int range and later comes back. An array such as {Integer.MAX_VALUE, 1, -1} has a perfectly good int total, so failing there is too strict. Accumulating in a long avoids both troubles.

A long is wide enough for every possible input. An array has fewer than 2^31 elements, and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. I need no BigInteger and no overflow check inside the wide versions, and I say so in the comment on the plain one, because that bound is what makes the whole approach safe.

The summing rules differ, so one wide method is not enough. The documented rules are: sum everything, sum only for an even non-zero length, sum only when the length is divisible by three, return 0 when the first element is -1, and tolerate a null array. I add one long method for each rule, named after its family with Long at the end: sumLoopLong, sumWhenLengthEvenLong, sumSwitchLong, sumStreamLong and sumTryCatchLong. I do not mirror every lettered variant, since a second long method with the same rule tells a caller nothing new.

With {Integer.MAX_VALUE, 1}, sumLoopA starts from 0, reaches 2147483647 and then wraps to -2147483648. sumLoopLong goes through the same two additions and returns 2147483648. The array has length two, so sumWhenLengthEvenLong also returns 2147483648, while sumSwitchLong returns 0 because the remainder by three is 2. The rule decides whether the array is summed, and only the width of the total is new.

For the even-length rule, an empty array is documented to give 0. The wide method needs no separate test for that: zero is even, the loop body never runs, and the result stays at its initial 0. The divisible-by-three rule works the same way, because an empty array has remainder 0 and adds nothing. Remainders 1 and 2 fall to the default branch, which leaves the sum alone.

The stream version has one trap. Arrays.stream on an int array yields an IntStream, and its sum is an int, so assigning that to a long would widen a value that has already wrapped. The widening has to happen before the addition, which is why I call asLongStream first and sum afterwards. The length test comes before the read of nums[0], so an empty array returns 0 rather than throwing, and {-1, 5} still gives 0 under this rule.

The null-tolerant family needs more thought. The comment on sumTryCatchA admits that a real total of -999 looks the same as a null array: {-1000, 1} returns -999, and so does null. Carrying that marker over to the long version would carry the ambiguity with it, even though the wider type leaves plenty of room for a value no array can produce.

I therefore return Long.MIN_VALUE for null in sumTryCatchLong. It is -2^63, far outside the 2^62 bound, so it cannot be a genuine total. {-1000, 1} gives -999 there and null gives Long.MIN_VALUE, and the two are finally distinct. The int variants keep -999, because changing their marker would alter what callers get today.

Some callers are happy with an int and only want to know whether to trust it. For them I add sumFitsInt, which takes the long total and checks that casting it to int loses nothing. Int addition is modular, so a wrap partway through cancels out if the final total is in range: {Integer.MAX_VALUE, 1, -1} answers true, and the int total really is Integer.MAX_VALUE. {Integer.MAX_VALUE, 1} answers false. The question concerns the total of the whole array, so a conditional method that skips summing simply returns its 0 regardless.

The class comment has to change too, because its claim that every sum uses int arithmetic stops being true. It now limits the wrapping to sums returned as int, points to the Long names and sumFitsInt, and gives both null markers. Apart from sumTryCatchLong, the new methods throw NullPointerException on a null array, in keeping with what that comment says about most array methods. No new import is needed, since asLongStream is reached through Arrays.stream.

Tests should pin 2147483648 for {Integer.MAX_VALUE, 1} and -2147483649 for {Integer.MIN_VALUE, -1} in the plain, even-length and stream forms, and 6000000000 for three elements of 2000000000 in the divisible-by-three form. They should also cover the zero cases of each rule, the -999 versus null distinction, and sumFitsInt at exactly Integer.MAX_VALUE and Integer.MIN_VALUE and one step beyond each. A check that sumLoopA still returns Integer.MIN_VALUE for the first example guards the promise that existing results do not move.

@@ -2,9 +2,11 @@
  * Stateless helpers that sum an int array under various conditions, check strings for palindromes,
  * reverse strings, test a number against divisors above a fixed floor, and return fixed ints. The
  * class has no fields, so the methods share no state and can be called in any order or from
- * several threads. Every sum uses int arithmetic and wraps silently on overflow. Most array
- * methods throw NullPointerException on a null array, but the try/catch variants return -999
- * instead.
+ * several threads. Sums returned as int use int arithmetic and wrap silently on overflow. The
+ * methods whose names end in Long apply the same summing rules but return the true total as a
+ * long, and sumFitsInt tells whether the int total of an array is exact. Most array methods throw
+ * NullPointerException on a null array, but the int try/catch variants return -999 instead, and
+ * sumTryCatchLong returns Long.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -17,6 +19,20 @@
 class ArrayStringMathUtils {
 
     public ArrayStringMathUtils() {}
+
+    /**
+     * Even-length rule with a long total. {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping, and {1,2,3} gives 0 because its length is odd. An empty array passes the parity
+     * test, but the loop adds nothing, so it gives 0 as well.
+     */
+    public long sumWhenLengthEvenLong(int[] nums) {
+        long result = 0;
+        if (nums.length % 2 == 0) {
+            for (int n : nums)
+                result += n;
+        }
+        return result;
+    }
 
     /**
      * Sums only when the array has an even, non-zero length. For example, {1,2} gives 3 and
@@ -46,12 +62,37 @@
     }
 
     /**
+     * First-element rule with a long total: an empty array or a first element of -1 gives 0, and
+     * anything else is summed without wrapping. {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {-1,5} gives 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        // The elements are widened before they are added. IntStream.sum would already have wrapped
+        // by the time its int result was converted to long.
+        if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).asLongStream().sum();
+        return 0;
+    }
+
+    /**
      * A first element of -1 returns 0 no matter what follows, so {-1,5} gives 0 while {5,-1} gives
      * 4. An empty array also gives 0, because the length test fails before nums[0] is read.
      */
     public int sumStreamA(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).sum();
         return 0;
+    }
+
+    /**
+     * Sums every element into a long. An array has fewer than 2^31 elements, each of magnitude at
+     * most 2^31, so the total stays below 2^62 in magnitude and can never overflow.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array gives 0.
+     */
+    public long sumLoopLong(int[] nums) {
+        long result = 0;
+        for (int i = 0; i < nums.length; i++) {
+            result += nums[i];
+        }
+        return result;
     }
 
     /**
@@ -206,6 +247,21 @@
     }
 
     /**
+     * Sums every element into a long and returns Long.MIN_VALUE for a null array. No int array can
+     * add up to Long.MIN_VALUE, so the caller can always tell a null array from a real total:
+     * {-1000, 1} gives -999 here, and null does not.
+     */
+    public long sumTryCatchLong(int[] nums) {
+        try {
+            long sum = 0;
+            for (int n : nums) sum += n;
+            return sum;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * The only exception the loop can raise is a NullPointerException from a null array, and the
      * catch turns it into -999. A non-null array whose wrapped sum happens to be -999 returns the
      * same value, so the caller cannot tell the two cases apart.
@@ -221,6 +277,24 @@
     }
 
     /**
+     * Divisible-by-3 rule with a long total. Three elements of 2000000000 give 6000000000, which an
+     * int total would wrap to 1705032704. Lengths with remainder 1 or 2 give 0, and so does an
+     * empty array.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long sum = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) sum += n;
+                break;
+            default:
+                // Remainders 1 and 2 are not summed, so the total stays 0.
+                break;
+        }
+        return sum;
+    }
+
+    /**
      * Only lengths divisible by 3 return the sum. {1,2,3} gives 6, while {1,2,3,4} (remainder 1)
      * and {1,2} (remainder 2) both give 0. An empty array has remainder 0 and returns 0.
      */
@@ -265,6 +339,18 @@
         String reversed = new StringBuilder(input).reverse().toString();
         return reversed
                 ;
+    }
+
+    /**
+     * Tells whether the sum of all elements fits in an int, which means that an int total of the
+     * whole array is exact. Only the final total matters: {Integer.MAX_VALUE, 1, -1} gives true,
+     * because a wrap partway through cancels out, while {Integer.MAX_VALUE, 1} gives false. An
+     * empty array sums to 0 and gives true.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        long sum = sumLoopLong(nums);
+        // The cast keeps the low 32 bits, so the values differ exactly when the int total wraps.
+        return sum == (int) sum;
     }
 
     /**
